A transfer document records how many units were sent on each line, and each line also holds a local count. Nothing turns the two into an answer, and an untouched line holds -1, which looks like a real number in any subtraction.

The document should tell which lines are still uncounted, short, matching or over, and how many units are missing or surplus overall without one hiding the other. A scan of any of a product's codes should count one unit on the right line, preferring one still incomplete. Existing accessors, JSON and starting values must stay as they are.

A detail line carries two numbers that belong together: quantity, a float that comes in with the document, and count, an int that stays on the device and starts at -1. The header comment says outright that no method compares counts with quantities. Any screen that wants to know whether a delivery is complete therefore has to do the arithmetic itself, starting from getCount and getQuantity.

The trap in that arithmetic is the -1. It is a marker for a line nobody has counted, but the field declares it as a bare literal and getCount returns it like any other value. For a line with quantity 12 that is untouched, count minus quantity gives -13, so a naive screen reports 13 units missing out of 12 sent. The bean knows what its own starting value means, so the bean is the right place to interpret it.

I give the marker a name, NOT_COUNTED, and keep its value at -1. isCounted answers true from zero upwards, so zero counted units remains a real result, distinct from an untouched line. Any other negative value also reads as uncounted, which is safer than letting it into a sum. getCounted then gives 0 for an uncounted line and the plain count otherwise, while getCount keeps returning the raw field for whoever relies on it.

On top of that sit getMissing and getSurplus, each floored at zero. For the untouched line of 12, getCounted is 0, getMissing is 12 and getSurplus is 0. For the same line with 14 counted, getMissing is 0 and getSurplus is 2. One signed difference would be shorter, but every reader would have to remember which sign means what, and the document totals need the two directions apart anyway.

The state of a line becomes a small enum, CountStatus, with PENDING, SHORT, MATCHED and OVER. I prefer it to a set of booleans because the four cases exclude each other and a screen will probably want to group or colour by them. PENDING is tested first: an untouched line also has units missing, and calling it SHORT would erase the difference between not looked at yet and looked at and incomplete.

At document level the danger is cancellation. Take two lines of 5 units, one counted as 3 and the other as 7. Comparing overall sums gives 10 against 10 and looks perfect, although both lines are wrong. getTotalMissing and getTotalSurplus add the floored values of each line separately, so this document reports 2 missing and 2 surplus, and hasDifferences is true.

An uncounted line contributes its whole quantity to getTotalMissing. That suits a figure that shrinks while the person counts, but it means the total alone does not say whether the count is over. isFullyCounted covers that question. It asks for no PENDING lines and also for at least one line, because a document without lines has nothing to finish and answering true would be misleading. hasDifferences looks only at counted lines, so a fresh document has none yet.

The other half of the work is getting units into the count. A product has code, autoBarcode and a list of alternateCode values, and a scanner can deliver any of them. hasCode on the product checks all three. The comment on that class warns that alternateCode stays null when its key is absent, so the list is tested before it is searched. The scanned text is trimmed, since scanners often append whitespace. An empty scan matches nothing, otherwise it would hit any product whose autoBarcode is an empty string.

I compare codes exactly and do not fold case. A barcode is an identifier, and making two codes equal that differ in the data could credit the wrong product. If two different products share a code, the order of the lines and the units still missing decide, which is the best the document can do without asking the user.

findDetailsByCode has to cope with the same product on more than one line. Returning the first match every time would push the first line over and leave the second untouched. With lines of 2 and 3 units for one product, five scans would then give 5 and nothing. By preferring a line that still misses units, the five scans give 2 and 3, both MATCHED. A sixth scan finds no line with room and falls back to the first match, which becomes OVER at 3, so the extra unit is recorded and not swallowed.

registerScan joins the lookup with addCount and returns the line it touched, or null for an unknown code, so the caller can tell the user either way. addCount starts from getCounted, not from the raw field. Adding 1 straight to -1 would store 0 and lose the first unit, whereas this stores 1. It accepts negative units as a correction and stops at zero, so a correction can never drift back to the uncounted marker.

The quantities are floats and I leave them so. A line of 2.5 counted as 2 misses 0.5 and is SHORT, and counted as 3 it is OVER by 0.5. Rounding would hide a real mismatch between whole scanned units and a fractional quantity. I also leave rejected and devolution out of every comparison. The fields alone do not settle whether rejected units are already inside count, and a guess here would quietly change what accepted means on a screen.

Nothing new is stored. The only new field is a static constant, which Gson skips by default, so the JSON keeps its shape, and the existing getters and setters behave as before. The classes are Serializable, and new members change a computed serialVersionUID, so it still has to be checked that no instance is kept on disk in that form between app versions; probably they only travel between screens. Callers already check getDetails for null, so the new loops go through one helper that treats a null list as empty, while getDetails itself still returns the field untouched.

Tests should pin down the boundaries: a new line is PENDING with getCount still -1, setCount(0) on a line of 4 makes it SHORT with 4 missing, and equal values are MATCHED. They should cover the 3 and 7 example, the repeated product with five and six scans, a match through each kind of code, a blank or unknown scan that returns null and changes no count, and a document whose list is empty or null. The header comment and the two field notes also need new wording so that they describe the comparison now living here.

@@ -3,8 +3,9 @@
  * warehouse ids, a nested origin warehouse, a creation time string, a document type id and a list
  * of detail lines. Each Details line names a product and a brand and carries quantity, devolution
  * and reason from JSON. Each line also has two local counters, count and rejected, which are
- * marked with @Expose to be skipped. All three nested types only store values, and no method
- * compares counts with quantities.
+ * marked with @Expose to be skipped. A scanned code can be matched to its line and added to the
+ * count, and counts are compared with quantities per line and over the whole document. These
+ * results are worked out from the stored fields on each call; rejected takes no part in them.
  */
 package com.zallezo.japistore.data.entity;
 
@@ -34,6 +35,41 @@
         return createdAt;
     }
 
+    /**
+     * Finds the line a scanned code belongs to, or null when no product on the document has it.
+     * When several lines carry the code, the first one still missing units is preferred; the
+     * first match is returned only when none of them has units missing.
+     */
+    public Details findDetailsByCode(String code) {
+        Details firstMatch = null;
+        for (Details line : detailsOrEmpty()) {
+            Details.Product product = line.getProduct();
+            if (product == null || !product.hasCode(code)) {
+                continue;
+            }
+            if (line.getMissing() > 0) {
+                return line;
+            }
+            if (firstMatch == null) {
+                firstMatch = line;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Lines in the given state, in document order. The list is a new one on each call.
+     */
+    public List<Details> getDetailsByStatus(CountStatus status) {
+        List<Details> matches = new ArrayList<>();
+        for (Details line : detailsOrEmpty()) {
+            if (line.getCountStatus() == status) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
     public List<Details> getDetails() {
         return details;
     }
@@ -42,6 +78,29 @@
         return id;
     }
 
+    /**
+     * Units missing over all lines. A line not counted yet adds its whole quantity, and a surplus
+     * on another line does not lower the result.
+     */
+    public float getTotalMissing() {
+        float total = 0;
+        for (Details line : detailsOrEmpty()) {
+            total += line.getMissing();
+        }
+        return total;
+    }
+
+    /**
+     * Units counted beyond the quantity over all lines, not lowered by units missing elsewhere.
+     */
+    public float getTotalSurplus() {
+        float total = 0;
+        for (Details line : detailsOrEmpty()) {
+            total += line.getSurplus();
+        }
+        return total;
+    }
+
     public int getTypeDocumentId() {
         return typeDocumentId;
     }
@@ -58,6 +117,38 @@
         return warehouseSourceId;
     }
 
+    /**
+     * True when a counted line is short or over. Lines not counted yet are no difference.
+     */
+    public boolean hasDifferences() {
+        return !getDetailsByStatus(CountStatus.SHORT).isEmpty()
+                || !getDetailsByStatus(CountStatus.OVER).isEmpty();
+    }
+
+    /**
+     * True when every line has a count. A document without lines is never fully counted.
+     */
+    public boolean isFullyCounted() {
+        return !detailsOrEmpty().isEmpty()
+                && getDetailsByStatus(CountStatus.PENDING).isEmpty();
+    }
+
+    /**
+     * Counts one unit on the line the scanned code belongs to and returns that line. Returns null
+     * and changes nothing when the code is not on the document.
+     */
+    public Details registerScan(String code) {
+        Details line = findDetailsByCode(code);
+        if (line != null) {
+            line.addCount(1);
+        }
+        return line;
+    }
+
+    private List<Details> detailsOrEmpty() {
+        return details != null ? details : new ArrayList<Details>();
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -86,11 +177,26 @@
         this.warehouseSourceId = warehouseSourceId;
     }
 
+    /**
+     * How the count of a line stands against its quantity.
+     */
+    public enum CountStatus {
+        PENDING,
+        SHORT,
+        MATCHED,
+        OVER
+    }
+
     public static class Details implements Serializable {
+
+        /**
+         * Value of count while nobody has counted the line; zero is a real count.
+         */
+        public static final int NOT_COUNTED = -1;
 
         private int brandId;
         @Expose(deserialize = false, serialize = false)
-        private int count = -1;
+        private int count = NOT_COUNTED;
         private float devolution;
         @Expose(deserialize = false, serialize = false)
         private int rejected = 0;
@@ -99,7 +205,8 @@
         private int productId;
         /**
          * quantity and devolution come in as float, while the local counters count and rejected
-         * take only int values.
+         * take only int values. Comparisons are made in float, so a fractional quantity is not
+         * rounded.
          */
         private float quantity;
         private String reason;
@@ -113,6 +220,26 @@
             return count;
         }
 
+        /**
+         * Units counted so far, with zero for a line not counted yet.
+         */
+        public int getCounted() {
+            return isCounted() ? count : 0;
+        }
+
+        public CountStatus getCountStatus() {
+            if (!isCounted()) {
+                return CountStatus.PENDING;
+            }
+            if (getMissing() > 0) {
+                return CountStatus.SHORT;
+            }
+            if (getSurplus() > 0) {
+                return CountStatus.OVER;
+            }
+            return CountStatus.MATCHED;
+        }
+
         public float getDevolution() {
             return devolution;
         }
@@ -121,6 +248,14 @@
             return id;
         }
 
+        public float getMissing() {
+            return Math.max(0f, quantity - getCounted());
+        }
+
+        public float getSurplus() {
+            return Math.max(0f, getCounted() - quantity);
+        }
+
         public Product getProduct() {
             return product;
         }
@@ -145,6 +280,18 @@
             return transferId;
         }
 
+        public boolean isCounted() {
+            return count >= 0;
+        }
+
+        /**
+         * Adds units to the count, starting from zero on a line not counted yet. Negative units
+         * correct the count downwards, but never below zero.
+         */
+        public void addCount(int units) {
+            count = Math.max(0, getCounted() + units);
+        }
+
         public void setBrandId(int brandId) {
             this.brandId = brandId;
         }
@@ -187,7 +334,8 @@
 
         /**
          * Product summary nested inside a detail line. alternateCode is not initialised, so it
-         * stays null when its key is absent; autoBarcode and code are separate strings.
+         * stays null when its key is absent; autoBarcode and code are separate strings. hasCode
+         * accepts any of the three.
          */
         public static class Product implements Serializable {
 
@@ -217,6 +365,20 @@
                 return name;
             }
 
+            /**
+             * True when the scanned text, without surrounding blanks, is one of the codes of this
+             * product. An empty scan matches nothing.
+             */
+            public boolean hasCode(String scanned) {
+                String value = scanned != null ? scanned.trim() : "";
+                if (value.isEmpty()) {
+                    return false;
+                }
+                return value.equals(code)
+                        || value.equals(autoBarcode)
+                        || (alternateCode != null && alternateCode.contains(value));
+            }
+
             public void setAlternateCode(List<String> alternateCode) {
                 this.alternateCode = alternateCode;
             }
